The CRC checks only accept a checksum stored lowest byte first. Data that carries its trailing CRC16 or CRC32 highest byte first always fails the check. Callers should be able to say which byte order the stored checksum uses, while the existing interface methods keep their current behaviour.

Both `checkCRC16` and `checkCRC32` compute the CRC over everything except the trailing two or four bytes. They then compare the result byte by byte against that tail, always starting with the low byte at the first trailing position. The byte order is fixed by those hard-wired indices (`data.length - 2`, then `data.length - 2 + 1`, and so on), so a buffer whose checksum is stored most significant byte first is rejected even when its CRC is correct. Take a buffer whose computed CRC16 is 0x1234 and whose last two bytes are 0x12, 0x34. Today it fails, because 0x34 is expected at `data.length - 2`.

I want the order to be selectable without touching `ICrypto`, since its methods are probably implemented elsewhere too. So I am adding a public overload to each check that takes a `lowByteFirst` flag and holds the real logic. The existing `@Override` methods delegate with `true`, which keeps their results exactly as they are. I could have added a separate "big-endian" method per width, but that would duplicate the length checks and the CRC calls. I also reject reversing the tail into a copy before comparing, because that hides the intent.

For CRC16 I compute the two positions up front: low at `data.length - 2` and high at `data.length - 1` when `lowByteFirst` is set, swapped otherwise. The shift-by-8 sequence stays the same. For CRC32 the four explicit comparisons become a short loop. In each step the low byte of `crcval` is compared against position `data.length - 4 + i`, or `data.length - 1 - i` for the reverse order, and then `crcval` is shifted by 8. This matches what the old unrolled lines did for the default order. The minimum lengths of 3 and 5 and the null guard apply to both orders unchanged. I am updating the comments that describe the order as always lowest first.

A test should pin down three cases. With the 0x1234 example, the one-argument method and `lowByteFirst = true` both reject the tail 0x12, 0x34, while `false` accepts it. A tail of 0x34, 0x12 shows the reverse: it is accepted by the default and rejected by `false`. The CRC32 equivalent should cover all four bytes reversed.

@@ -141,6 +141,14 @@
 
 	@Override
 	public boolean checkCRC16(byte[] data) {
+		return checkCRC16(data, true);
+	}
+
+	/**
+	 * Checks a trailing CRC16 stored either lowest byte first (lowByteFirst
+	 * true, as checkCRC16(byte[]) expects) or highest byte first.
+	 */
+	public boolean checkCRC16(byte[] data, boolean lowByteFirst) {
 		// At least three bytes are needed: one data byte plus the two CRC bytes.
 		if (data == null || data.length < 3) {
 			return false;
@@ -149,31 +157,39 @@
 		int crcval = crc16(Arrays.copyOfRange(data, 0, data.length - 2));
 
 		boolean result = true;
-		// The low CRC byte is expected first, then the high byte.
-		result &= (byte) crcval == data[data.length - 2];
+		// The low CRC byte sits first or last of the two trailing bytes, depending on lowByteFirst.
+		int lowPos = lowByteFirst ? data.length - 2 : data.length - 1;
+		int highPos = lowByteFirst ? data.length - 1 : data.length - 2;
+		result &= (byte) crcval == data[lowPos];
 		crcval = crcval >> 8;
-		result &= (byte) crcval == data[data.length - 2 + 1];
+		result &= (byte) crcval == data[highPos];
 
 		return result;
 	}
 
 	@Override
 	public boolean checkCRC32(byte[] data) {
+		return checkCRC32(data, true);
+	}
+
+	/**
+	 * Checks a trailing CRC32 stored either lowest byte first (lowByteFirst
+	 * true, as checkCRC32(byte[]) expects) or highest byte first.
+	 */
+	public boolean checkCRC32(byte[] data, boolean lowByteFirst) {
 		if (data == null || data.length < 5) {
 			return false;
 		}
 
 		int crcval = crc32(Arrays.copyOfRange(data, 0, data.length - 4));
 		boolean result = true;
-		// The four CRC bytes are stored lowest first, and each shift by 8 moves the next byte into
-		// the low position.
-		result &= (byte) crcval == data[data.length - 4];
-		crcval = crcval >> 8;
-		result &= (byte) crcval == data[data.length - 4 + 1];
-		crcval = crcval >> 8;
-		result &= (byte) crcval == data[data.length - 4 + 2];
-		crcval = crcval >> 8;
-		result &= (byte) crcval == data[data.length - 4 + 3];
+		// The four CRC bytes are stored lowest first or highest first, and each shift by 8 moves
+		// the next byte into the low position.
+		for (int i = 0; i < 4; i++) {
+			int pos = lowByteFirst ? data.length - 4 + i : data.length - 1 - i;
+			result &= (byte) crcval == data[pos];
+			crcval = crcval >> 8;
+		}
 
 		return result;
 	}
